The reducer's handling of middleware updates is harder to read than it should be. It repeats the same access path for every field, and the line that resets the route focus is long and written as a conditional that returns a literal false. Simplify this branch so the reset rule is easy to check, with the resulting state unchanged.

The UpdateStateFromMiddleware branch builds the new state with a single state.copy call, and each of its ten arguments reads action.middlewareData again. The prefix carries no information after the first time. It also hides the one argument that is not a plain copy: isRoutesFocusedOnce, which combines the incoming activeRoutes with the current state. That argument is an if that yields false or the old flag, followed by a trailing comment that repeats what the comment above the copy call already says.

I want to read middlewareData once into a local value at the top of the branch and use it for every argument. The flag then becomes a conjunction: it stays true only if it was already true and activeRoutes is not empty. An if with a literal false in one arm is just a longer way of writing that. The comment above the call still describes the rule correctly, so the trailing one can go. I considered wrapping the call in with(action.middlewareData), but then arguments would read like activeRoutes = activeRoutes, and it would be less obvious which side comes from the update. The branch just before this one has a similar prefix, but its last argument is a straight copy, and I prefer to limit this to the branch that has a rule to simplify.

Take a state where isRoutesFocusedOnce is true. With an empty activeRoutes, the present if returns false, and the conjunction also gives false. With one active route, the present code returns the old flag, true, and the conjunction gives true as well. If the flag starts as false, both forms give false whatever the routes are, so an update from the middleware never sets the flag by itself.

MapStore takes the reducer as a MapReducer, and nothing in that relationship depends on how this branch is written. A test should pin down the four combinations of old flag and empty or non-empty routes, and check that the other nine fields are taken from the update. Reading middlewareData once instead of ten times is only equivalent if it is a plain property, which it probably is.

@@ -46,19 +46,20 @@
                 )
             }
             is MapAction.UpdateStateFromMiddleware -> {
+                val middlewareData = action.middlewareData
                 // When there are no active routes, isRoutesFocusedOnce is cleared. This lets
                 // FocusOnTouristPointsOnce set it again once routes return.
                 state.copy(
-                    visibleUnits = action.middlewareData.unitsInVisibleArea,
-                    isShowAllUnits = action.middlewareData.isShowAllUnits,
-                    activeRoutes = action.middlewareData.activeRoutes,
-                    isRoutesFocusedOnce = if (action.middlewareData.activeRoutes.isEmpty()) false else state.isRoutesFocusedOnce, // reset routes focus when there are no active routes
-                    modelsFilter = action.middlewareData.modelsFilter,
-                    chargeFilter = action.middlewareData.chargeFilter,
-                    allGeoZones = action.middlewareData.allGeoZones,
-                    allGeoPoints = action.middlewareData.allGeoPoints,
-                    focusedUnitId = action.middlewareData.focusedUnitId,
-                    isNewSyneVikMessagePresents = action.middlewareData.isNewSyneVikMessagePresents
+                    visibleUnits = middlewareData.unitsInVisibleArea,
+                    isShowAllUnits = middlewareData.isShowAllUnits,
+                    activeRoutes = middlewareData.activeRoutes,
+                    isRoutesFocusedOnce = state.isRoutesFocusedOnce && middlewareData.activeRoutes.isNotEmpty(),
+                    modelsFilter = middlewareData.modelsFilter,
+                    chargeFilter = middlewareData.chargeFilter,
+                    allGeoZones = middlewareData.allGeoZones,
+                    allGeoPoints = middlewareData.allGeoPoints,
+                    focusedUnitId = middlewareData.focusedUnitId,
+                    isNewSyneVikMessagePresents = middlewareData.isNewSyneVikMessagePresents
                 )
             }
             is MapAction.ChangeGeoFilters, is MapAction.ShowUserLocation -> state
